In the delivery location step the chosen map point and its address text can drift apart. If the point changes and the text does not, the model still hands out the old text with nothing to show that it describes another place. Code that carries the pair on to the next step cannot tell either.

We want to be able to ask whether the current text belongs to the selected point, to choose a point together with its known address, and to say which point a text describes when it arrives late. Existing getters and setters must keep returning and storing what they do today.

The model keeps the selected point and its address text in two plain fields, and each has a setter that assigns its own field and nothing else. The comment above the point already admits the consequence: the text can be stale after the point changes unless the caller updates both. So the weakness is known, but the class offers no means of detecting it. A caller that reads the address gets a string, and a string says nothing about which point it was written for.

This matters because both values leave this step together. The checkout logic copies the current location and the current address text into its own model, and the merchant selection logic does the same. If the two disagree at that moment, an order can carry the coordinates of one place and the street of another. The person reading the text then has no reason to doubt it.

The missing piece of information is small: the point that the text was given for. I keep that as a third field beside the text and compare it with the selected point when someone asks. The answer is then derived from the state instead of being maintained by hand, and the existing point setter needs no new logic at all.

The obvious alternative is a boolean that the point setter resets and the address setter raises. It handles the simple case but loses information. If the user moves the marker away and then back to the first point, the flag stays down although the stored text is right again. It also cannot describe a text that belongs to a point other than the selected one. Clearing the text whenever the point changes would be simpler still, but it would alter what the existing address getter returns, and a caller that sets the text before the point would silently lose it.

Take a model where point A is selected and the text "Street 1" is set, and then point B is selected. Today the getters return B and "Street 1", and that is all anyone can learn. With the remembered point they still return B and "Street 1", but the new question compares A with B and answers false. Selecting A again makes it answer true, with no need to set the text a second time.

The second case is a text that arrives late, which is likely if an address is looked up while the user keeps moving the map. Suppose the lookup starts for A, B is selected, and then the text for A comes in. The one-argument setter would record it against B, because it can only assume that the text is for whatever is selected now. The overload that also takes the point records it against A, so the model answers false until a text for B is stored. I deliberately do not discard such a text, since the setters here store what they are given.

The order of calls matters for the one-argument setter. If a caller sets the text first and the point second, the text is tied to the previous point, or to null on a fresh model, and the answer is false even though the caller meant them as a pair. That errs on the safe side, and the comment on the setter says to set the point first. For a caller that has both values in hand, the overload taking the point and its text removes the question of order entirely. A missing point or a missing text always gives false, because there is then no address of a selected point to vouch for. An empty text counts as a text, as the model has no basis for judging its content.

The comparison uses equals on the point. If MyLatLng compares by value, two objects with the same coordinates count as the same place. If it does not, only the same instance matches, and the model may call a correct text outdated but not the reverse. One limit remains: if a point object can be altered in place, both references follow the alteration and the answer stays true. I expect callers to pass a new point for each selection, but that still has to be checked.

For existing code nothing shifts. The one-argument setters keep their signatures and store the same values, both getters are left as they are, and the additions are overloads and one query. The comments do need attention: the one on the point should lead to the new query, and the class description should mention the remembered point. If these models are ever serialised, the additional field would show up there, though this one is probably held only in memory.

A test should pin down the sequence A, text, B, A with the answers true, false and true after the last three steps, and check that the text itself stays unchanged throughout. It should also cover a text recorded for A while B is selected, the paired setter, a fresh model, a null text, and a text set before any point.

@@ -2,7 +2,8 @@
  * Holds what the delivery location step works with: the merchant and its ordered catalog, the
  * basket, the chosen map point and its address text, a note and an origin tag. Every setter stores
  * the given value as is, so the lists are not copied and nothing checks that the basket items
- * belong to the catalog.
+ * belong to the catalog. The point that the address text was given for is remembered next to the
+ * text, so a text left over from another point can be recognised.
  */
 package com.bralero.client.mvc.models;
 
@@ -21,27 +22,67 @@
   private String originTag;
   private Merchant selectedMerchant;
   /**
-   * The coordinates and the address text are set separately, so the text can be stale after the
-   * point changes unless the caller updates both.
+   * The coordinates can be set without the address text, so the text can be stale after the point
+   * changes. isCurrentlySelectedLocationAddressUpToDate tells whether the two belong together.
    */
   private MyLatLng currentlySelectedLocation;
   private String currentlySelectedLocationAddress;
+  /**
+   * The point that currentlySelectedLocationAddress describes, which may differ from the selected
+   * one.
+   */
+  private MyLatLng addressedLocation;
   private String note;
 
   public MyLatLng getCurrentlySelectedLocation() {
     return currentlySelectedLocation;
   }
 
+  /**
+   * Changes the point only. The address text is kept and stays tied to the point it was given for.
+   */
   public void setCurrentlySelectedLocation(MyLatLng currentlySelectedLocation) {
     this.currentlySelectedLocation = currentlySelectedLocation;
+  }
+
+  /**
+   * Selects a point whose address text is already known, so that both change together.
+   */
+  public void setCurrentlySelectedLocation(MyLatLng currentlySelectedLocation, String address) {
+    setCurrentlySelectedLocation(currentlySelectedLocation);
+    setCurrentlySelectedLocationAddress(address, currentlySelectedLocation);
   }
 
   public String getCurrentlySelectedLocationAddress() {
     return currentlySelectedLocationAddress;
   }
 
+  /**
+   * Tells whether the address text was given for the point that is selected now. It is false when
+   * the point or the text is missing, and when the text was given for another point.
+   */
+  public boolean isCurrentlySelectedLocationAddressUpToDate() {
+    return currentlySelectedLocation != null
+        && currentlySelectedLocationAddress != null
+        && currentlySelectedLocation.equals(addressedLocation);
+  }
+
+  /**
+   * Stores the text as the address of the point that is selected now, so set the point first.
+   */
   public void setCurrentlySelectedLocationAddress(String currentlySelectedLocationAddress) {
+    setCurrentlySelectedLocationAddress(
+        currentlySelectedLocationAddress, currentlySelectedLocation);
+  }
+
+  /**
+   * Stores the text as the address of the given point, which need not be the selected one. Use it
+   * when the selection may have moved on before the text became known.
+   */
+  public void setCurrentlySelectedLocationAddress(
+      String currentlySelectedLocationAddress, MyLatLng addressedLocation) {
     this.currentlySelectedLocationAddress = currentlySelectedLocationAddress;
+    this.addressedLocation = addressedLocation;
   }
 
   public String getOriginTag() {
